Conveyor access functions have dotted keys in which a button's key extends its tab's key. RKR.Reports.Create belongs to RKR.Reports and RKR.Metadata.Switch belongs to RKR.Metadata. Code cannot use this link today. The parent code is null for every function, and nothing maps a key string back to its function. Code that works with stored key strings, such as the security service, cannot ask which tab a function belongs to or which functions sit under a tab. We need a way to look up a function by its key, to get its tab, and to list a tab's sub-functions. Stored parent codes must stay as they are.

The `Names` enum declares seventeen functions. Each has a dotted key, a description, a code from 1 to 17 and a parent code that is null everywhere. The comment above the constants says plainly that sub-function keys extend their tab's key, but "that link exists only in the text." The comment on `parent` confirms that `getParent` returns null for all of them. So the hierarchy is encoded in the keys, and the enum gives no way to use it. A caller holding a key string such as "RKR.Reports.Send" can only scan `values()` and compare keys by hand. The security service works with lists of key strings, as its `list.contains(...getName())` check shows, so that is a realistic need.

The obvious fix is to fill in the `parent` argument, for example 1L for the report buttons. I don't want that. The security service builds a map from `Names` to `ConveyorFunc`, probably copying the fields into persisted rows, and the tests compare repository counts against `Names.values().length`. Parent codes that suddenly appear would probably change stored data and whatever reads it. Deriving the link from the key leaves `getParent` and everything stored untouched. It also keeps a single source of truth, because a hand-written parent code could drift from the key.

First, a lookup by key. I keep a private static `HashMap` from key to constant inside the enum and fill it in a static block that iterates `values()`. In an enum, static fields and blocks run after the constants are built, so the loop sees all seventeen. The constructor cannot touch a static map, which is why the filling is not done there. A public static `fromName(String)` returns the constant, or null when the key is unknown. `HashMap.get(null)` also returns null, so a null argument needs no special case. Returning null matches the file's existing convention, where a role missing from `defaultAccessMatrix` also yields null.

Second, the tab of a function. `getSection()` takes the key, cuts it at the last dot, and looks the prefix up in the map. If nothing is found, it cuts again, until no dot is left. Cutting at dots, rather than testing every other key with `startsWith`, avoids a false match for keys that merely share letters, such as a hypothetical "RKR.ReportsArchive" against "RKR.Reports". Walking up several levels instead of stopping after one cut means a deeper key still finds its nearest existing ancestor.

Here are the values with the current constants. For `ButtonCreate` the key "RKR.Reports.Create" is cut to "RKR.Reports", which is found, so the result is `REPORTS`. Today `getParent()` gives null and nothing else answers the question. For `REPORTS` the key is cut to "RKR", which is not a function, and there is no further dot, so the result is null. For `SchemeSignatorePath` the key "RKR.SchemeSignatore.Path" gives `SchemeSignatore`. `AIB_FULL_ACCESS` is the odd one. Its key "RKR.AIB.Full_Access" is cut to "RKR.AIB" and then to "RKR", and neither exists, so it counts as a top-level function with a null tab. That is consistent with its description as access to the whole AIB tab.

Third, the reverse direction. `getSubFunctions()` returns a new `ArrayList` of every constant whose `getSection()` is this constant, in declaration order. For `REPORTS` that is the ten constants with codes 2 through 11, from `ButtonCreate` to `ButtonOpenDelta`. For `Metadata` it is `Metadata_Switch` and `Metadata_Path`. For `SchemeSignatore` it is `SchemeSignatorePath`. For any button it is an empty list. The result is a fresh list each call, so callers cannot damage shared state. That matters because the public `defaultAccessMatrix` already shows how easy shared mutation is in this class. With seventeen constants, recomputing on each call is cheap, and caching it would add state for no gain.

This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`. Nothing existing changes. The constructor, the getters, the codes, the order of `values()` and the role matrix stay the same, so every current caller compiles and gets the same results. The tests that compare against `Names.values().length` are unaffected because no constant is added.

Some comments become stale or incomplete. The note above the constants saying the link "exists only in the text" would now be false, so I rewrite it to say `getSection` derives the tab from the key. The comment on `parent` stays true, but I extend it to point at the derived link, so nobody fills in codes thinking that is the only way. The file's header comment describes what the enum offers, so it gets a sentence about key lookup and tabs read from keys.

I also consider putting the tab helpers on the outer class as static methods taking a `Names`. Instance methods on the enum read more naturally, as in `ButtonSend.getSection()`, and sit next to the existing getters, so I keep them there. `fromName` is static on the enum because it is a factory for it.

A test should pin down several things. `fromName` returns each constant for its own `getName()`, and it returns null for an unknown key and for null. `getSection()` gives `REPORTS` for all ten report buttons and null for `REPORTS`, `Metadata`, `SchemeSignatore` and `AIB_FULL_ACCESS`. `REPORTS.getSubFunctions()` has size 10 in declaration order. The test should also check that every constant is either top-level or has a section whose sub-function list contains it back.

@@ -3,13 +3,16 @@
  * Each function constant carries a dotted key, a Russian description, a numeric code and a parent
  * code. The static map is filled once, when the class is initialized, and links each of three
  * roles to an array of these constants. Roles that were never put into the map get null from a
- * lookup.
+ * lookup. A function can also be looked up by its key, and the tab a sub-function belongs to is
+ * read from the dotted key itself.
  */
 package ru.ixravik.uc.plugin.conveyor.model;
 
 import static ru.ixravik.uc.plugin.conveyor.model.DefaultConveyorFunc.Names.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +24,8 @@
   public enum Names {
     /**
      * Codes run from 1 to 17 in declaration order, with no repeats. Sub-function keys extend their
-     * tab's key, as RKR.Reports.Create does with RKR.Reports, but that link exists only in the
-     * text.
+     * tab's key, as RKR.Reports.Create does with RKR.Reports; getSection derives that link from the
+     * key.
      */
     REPORTS("RKR.Reports", "Доступ к вкладке Документы", 1L, null),
     ButtonCreate("RKR.Reports.Create", "Кнопка создать", 2L, null),
@@ -49,9 +52,21 @@
      */
     private final Long code;
     /**
-     * Every constant passes null here, so getParent returns null for all of them.
+     * Every constant passes null here, so getParent returns null for all of them. The link to the
+     * tab is derived from the key by getSection instead.
      */
     private final Long parent;
+
+    /**
+     * Функции по их ключу, заполняется один раз при инициализации перечисления.
+     */
+    private static final Map<String, Names> BY_NAME = new HashMap<>();
+
+    static {
+      for (Names function : values()) {
+        BY_NAME.put(function.getName(), function);
+      }
+    }
 
     Names(String name, String desc, Long code, Long parent) {
       this.name = name;
@@ -74,6 +89,44 @@
 
     public Long getParent() {
       return parent;
+    }
+
+    /**
+     * Возвращает функцию по ее ключу или null, если такой функции нет.
+     */
+    public static Names fromName(String name) {
+      return BY_NAME.get(name);
+    }
+
+    /**
+     * Возвращает вкладку, к которой относится функция: ближайшую функцию, чей ключ совпадает с
+     * началом ключа этой функции до точки. Для функций верхнего уровня возвращает null.
+     */
+    public Names getSection() {
+      String key = name;
+      int dot = key.lastIndexOf('.');
+      while (dot > 0) {
+        key = key.substring(0, dot);
+        Names section = BY_NAME.get(key);
+        if (section != null) {
+          return section;
+        }
+        dot = key.lastIndexOf('.');
+      }
+      return null;
+    }
+
+    /**
+     * Возвращает функции, относящиеся к этой вкладке, в порядке объявления.
+     */
+    public List<Names> getSubFunctions() {
+      List<Names> result = new ArrayList<>();
+      for (Names function : values()) {
+        if (function.getSection() == this) {
+          result.add(function);
+        }
+      }
+      return result;
     }
   }
 
